Passive regeneration overshoots the cap. Each player tick adds a fixed share of MaxHealt to Healt whenever Healt is below MaxHealt, but it never checks the result. A player one step short of full ends slightly above MaxHealt. For example, MaxHealt 20 and Healt 19.99 at Powers 50 gives 20.01. The stored value then sits above its own maximum, and the scaled ratio passed on to the entity's health goes past 1. Regeneration should stop exactly at MaxHealt in all three Powers bands, and the file's comment should say so.

Each call runs three guarded blocks, one per Powers band: [10,30), [30,100) and 100 or more. Each block requires Healt to be strictly below MaxHealt. It then computes `_value` as Healt plus MaxHealt times 0.0005, 0.001 or 0.002, writes that into the capability inside `ifPresent`, and calls `syncPlayerVariables`. The guard only looks at Healt before the step is added, so nothing stops the step from carrying Healt past MaxHealt. The comment above the first block admits this: "the step is not trimmed, so Healt can end slightly above it".

That overshoot is the defect. The moment it happens, Healt is greater than MaxHealt and stays there. The guard is false on later ticks, so nothing pulls it back down. The last statement in the method divides Healt by MaxHealt and multiplies by `m_21233_`. With an overshoot, that ratio is above 1. Take MaxHealt 20, Powers 50 and Healt 19.99. Today the block stores 19.99 + 20*0.001 = 20.01. The final step then computes ceil(20 * 20.01/20) = ceil(20.01) = 21, one more than `m_21233_`. Whatever else in the mod reads Healt, such as a display or a "full health" check, probably expects it never to exceed MaxHealt. An equality test against MaxHealt would then never hold.

The fix belongs where `_value` is computed. I wrap each of the three sums in `Math.min` with MaxHealt as the second argument, so the stored value is at most MaxHealt. In the same example, the new code stores min(20.01, 20) = 20. The final step then gets a ratio of exactly 1 and passes ceil(20) = 20. On the next tick the guard Healt < MaxHealt is false, so regeneration halts exactly at the cap, not a fraction past it. When the step does not reach the cap, the result is unchanged. Healt 15 with MaxHealt 20 at Powers 50 still gives 15.02, because min(15.02, 20) is 15.02.

I considered two other fixes. One is to clamp only the ratio in the final `m_21153_` call. That leaves the stored capability value wrong and still synced to the client. The other is to tighten the guard so a block only runs when Healt plus the step fits under MaxHealt. That strands the player just below full forever, at something like 19.99 of 20, which is worse than the overshoot. Capping the written value keeps the guard as it is and reaches exactly MaxHealt.

To stay in the file's style, the cap re-reads MaxHealt through the same `getCapability(...).orElse(new PlayerVariables())` chain the sum already uses, not a local variable. Nothing writes the capability between the two reads, so both return the same number. When the capability is missing, the fresh PlayerVariables defaults feed the `min` as before, and the `ifPresent` still does nothing, so that path is unaffected.

I also checked the edge cases. If MaxHealt is zero or negative, the guard already requires Healt below it. A zero step gives min(Healt, 0) = Healt. A negative step moves Healt further below MaxHealt, so `min` picks the sum. In both cases the behaviour is identical to today. Because the bands do not overlap, at most one capped write happens per call, so there is no ordering question between blocks.

The capping does not cover a Healt that is already above MaxHealt when the call starts. That can happen after an earlier overshoot or if MaxHealt is lowered elsewhere. All three guards are false then, so none of the capped writes run, and I am not changing that here. The task only asks that regeneration itself stop at the cap. The comment above the first block has to change, since its claim about untrimmed steps becomes false. It will now state that the step is capped and give the 19.99 example beside the existing 15.02 one.

A test should set MaxHealt 20 and run one call in each band with Healt just below the cap: 19.995 at Powers 20, 19.99 at Powers 50, and 19.98 at Powers 150. Each should store exactly 20.0 and hand 20 to `m_21153_` when `m_21233_` is 20. A second case should confirm that Healt 15 at Powers 50 still becomes 15.02. A third should confirm that Powers below 10 leaves Healt untouched.

@@ -38,8 +38,9 @@
 			return;
 		// Three non-overlapping Powers bands pick the rate: [10,30) adds 0.05% of MaxHealt,
 		// [30,100) adds 0.1%, and 100 or more adds 0.2%; below 10 nothing is added. Healt must be
-		// under MaxHealt, but the step is not trimmed, so Healt can end slightly above it.
-		// Example: MaxHealt 20, Powers 50 and Healt 15 gives 15 + 20*0.001 = 15.02.
+		// under MaxHealt, and the step is capped at MaxHealt, so Healt never ends above it.
+		// Example: MaxHealt 20, Powers 50 and Healt 15 gives 15 + 20*0.001 = 15.02, while Healt
+		// 19.99 gives min(20.01, 20) = 20.
 		if ((entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new KryptonianSimulatorModVariables.PlayerVariables())).Powers >= 10
 				&& (entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -49,11 +50,13 @@
 								.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new KryptonianSimulatorModVariables.PlayerVariables())).MaxHealt) {
 			{
-				final double _value = (entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				final double _value = Math.min((entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new KryptonianSimulatorModVariables.PlayerVariables())).Healt
 						+ (entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new KryptonianSimulatorModVariables.PlayerVariables())).MaxHealt
-								* 0.0005;
+								* 0.0005,
+						(entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new KryptonianSimulatorModVariables.PlayerVariables())).MaxHealt);
 				// The new Healt is stored, then syncPlayerVariables is called. The later blocks
 				// re-read Powers from the capability, and because the bands don't overlap, at most
 				// one block adds per call.
@@ -72,11 +75,13 @@
 								.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new KryptonianSimulatorModVariables.PlayerVariables())).MaxHealt) {
 			{
-				final double _value = (entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				final double _value = Math.min((entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new KryptonianSimulatorModVariables.PlayerVariables())).Healt
 						+ (entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new KryptonianSimulatorModVariables.PlayerVariables())).MaxHealt
-								* 0.001;
+								* 0.001,
+						(entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new KryptonianSimulatorModVariables.PlayerVariables())).MaxHealt);
 				entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Healt = _value;
 					capability.syncPlayerVariables(entity);
@@ -90,11 +95,13 @@
 								.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new KryptonianSimulatorModVariables.PlayerVariables())).MaxHealt) {
 			{
-				final double _value = (entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				final double _value = Math.min((entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new KryptonianSimulatorModVariables.PlayerVariables())).Healt
 						+ (entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new KryptonianSimulatorModVariables.PlayerVariables())).MaxHealt
-								* 0.002;
+								* 0.002,
+						(entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new KryptonianSimulatorModVariables.PlayerVariables())).MaxHealt);
 				entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Healt = _value;
 					capability.syncPlayerVariables(entity);
